The travel tab pager builds a content fragment for every category as soon as the list arrives, keeping a second list beside the categories. It then hands those same objects back even after the pager has saved and dropped them. Pages should be created only when needed, from the category at that position.

Right now `TravelAdapter` keeps two parallel lists. `contents` holds the categories, and `fragments` holds one `TravelContentFragment` per category, built in the constructor with `newInstance(catsBean.getCat_id(), i)`. `getItem` only indexes into `fragments`. The adapter extends `FragmentStatePagerAdapter`, which expects `getItem` to supply a new instance whenever it needs a page. It saves and removes pages that move beyond the offscreen limit and later asks for them again. Handing back an instance that was already added and removed, and whose state the adapter has saved, is awkward at best. It also means every category's fragment exists up front, whether or not its page is ever shown.

The data `getItem` needs is already in `contents`: the category id at `position`, plus the position itself. Building the fragment there removes the second list, the constructor loop and the `ArrayList` import, and leaves the category list as the only state. I keep `getItemPosition` as it is. It reads the page's stored position and category id, and a page made in `getItem` carries exactly those values. I also leave the `getCount` null check alone, since tightening it is not part of this simplification.

Two comments become false and need fixing. The class Javadoc says `getItem` returns a prebuilt instance. The note in `updateData` says a new adapter creates content fragments for every category; it still creates a new adapter per non-empty result, but pages are now made on demand.

Examples. With three categories, index 0 and an offscreen limit of 5, the old code builds three fragments in the constructor. The new code still ends up with three, because the ViewPager asks for all of them within the limit. With ten categories and index 0, the old code builds ten at once. The new code builds pages 0 through 5 at first and the rest only as the user moves toward them. A test should check that `getItem(2)` for a list with id 7 at index 2 returns a fragment whose position is 2 and whose category id is 7. It should also check that `getItemPosition` still reports it as unchanged.

@@ -28,7 +28,6 @@
 import com.sysania.haidai.sample.presentation.view.component.emptyview.CommonEmptyView;
 import com.sysania.haidai.sample.presentation.view.fragment.base.BasicTitleBarFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TravelFragment extends BasicTitleBarFragment implements TravelView {
@@ -90,8 +89,8 @@
     private void updateData(List<CategoryEntity> list){
         if(list!=null && !list.isEmpty()){
             int tabSize = list.size();
-            // A fresh adapter is built for each non-empty result, creating new content fragments
-            // for every category.
+            // A fresh adapter is built for each non-empty result; it creates content fragments
+            // for the categories as their pages are needed.
             adapter = new TravelAdapter(getChildFragmentManager(), list);
             vpTravelTabContent.setAdapter(adapter);
             // Keeps up to five pages on each side of the current one alive, so switching tabs does
@@ -184,29 +183,22 @@
     }
 
     /**
-     * FragmentStatePagerAdapter may save and drop off-screen fragment instances, while getItem
-     * here always returns the one built up front in the list.
+     * FragmentStatePagerAdapter may save and drop off-screen fragment instances; getItem builds a
+     * new one from the category at that position whenever the pager needs the page.
      */
     private class TravelAdapter extends FragmentStatePagerAdapter{
-        private List<TravelContentFragment> fragments;
         private List<CategoryEntity> contents;
         public TravelAdapter(FragmentManager fm,List<CategoryEntity> list) {
             super(fm);
             contents = list;
-            fragments = new ArrayList<>();
-            int size = list.size();
-            for(int i=0;i<size;i++){
-                CategoryEntity catsBean = list.get(i);
-                // Each page gets its category id and its index i, which getItemPosition later
-                // checks against contents.
-                TravelContentFragment contentFragment = TravelContentFragment.newInstance(catsBean.getCat_id(), i);
-                fragments.add(contentFragment);
-            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Each page gets its category id and its index, which getItemPosition later
+            // checks against contents.
+            CategoryEntity catsBean = contents.get(position);
+            return TravelContentFragment.newInstance(catsBean.getCat_id(), position);
         }
 
         @Override
